The action menu always offers details and rename on Android N and later, even when the item behind it cannot be renamed or has no details worth opening. Today only the platform version decides whether those two entries appear, so a screen has to show an entry that leads nowhere. Let the code that opens the menu hide either entry independently, before the menu is shown or while it is open, and bring it back again. Both entries must stay hidden below Android N whatever is asked, and menus that ask for nothing must look as they do now.

The menu has one rule for what it offers. While the content view is being built, the details and rename views are looked up, given this dialog as their click handler, and then both set to GONE if the SDK level is below Android N. Nothing else feeds into that decision. The constructor takes a context and a listener, so the code that opens the menu has no way to say that a particular item cannot be renamed or has no details.

The cause is partly structural. The two views are local variables inside onCreateView, so once that method returns the dialog keeps no handle on them. A caller that wants an entry gone would have to dig into the dialog's view tree by resource id, which ties it to the layout. It makes more sense for the dialog to own the choice, because it already owns the version rule and the two have to be combined correctly.

I want two independent switches, one for details and one for rename, each taking a boolean meaning hidden. Extra constructor parameters are the other obvious route, but they would mean a second constructor with two adjacent booleans that are easy to swap, and they could not express a change while the menu is open. Putting the question on the Listener interface is worse: every implementer would have to answer it, and the interface is about reporting taps. Play and cancel get no switch, since the present code treats only details and rename as optional.

Phrasing the flags as hidden rather than visible is deliberate. A Java boolean field defaults to false, so a menu nobody configures has both flags off without needing an initialiser. That matters because the base class decides when onCreateView runs. It probably happens around showing the dialog, but that still has to be checked, and it could be during super(context). In that case a field initialiser in this class would run afterwards and wipe out the view references just stored. Leaving all four new fields without initialisers makes the design correct in either order, and a short comment should say so, because adding "= null" later looks harmless.

The version rule has to win over the caller. I put the combination in one small private method that answers true only when the entry is not hidden and the SDK level is at least N. Both the view construction and the switches use it, so asking for rename to be shown on an old device cannot bring back an entry that the dialog suppresses there today. The boundary is the same as now: below 24 is hidden and 24 itself is allowed.

Two inputs show the difference. On SDK 26 with rename marked hidden before the view is built, the present condition 26 < 24 is false and both entries are left alone; with the new check, details is left alone and rename becomes GONE. On SDK 23 with rename explicitly set to not hidden, the present code hides both. The new check gives false for both because 23 is below 24, so both are still GONE, and a later call to the switch also yields GONE.

During construction I only ever set GONE and never force VISIBLE. That keeps an unconfigured menu on N or later exactly as the layout declares it, as the present lines do. The switch, by contrast, has to be able to set VISIBLE, because otherwise hiding an entry and then changing one's mind while the menu is open would have no effect. If the view does not exist yet, the switch just records the flag, and onCreateView reads it when it runs. If the view is ever built again, the flags still hold and the fields point at the newer views.

No existing caller needs to change: the constructor signature is untouched, the Listener methods are the same, and the click handlers are attached as before. A hidden entry is GONE, so it takes no space and cannot be tapped, which means its callback is not triggered by a tap. The switches touch views, so they belong on the main thread like any other view call. The header comment should mention the option, and the comment above the version check has to change, since version is no longer the only reason an entry disappears.

Tests should pin down the combinations rather than the plumbing. On SDK 24 or later: no switches used leaves both entries as inflated, hiding rename leaves details alone, and hiding details leaves rename alone. Hiding and then unhiding once the view exists should end in VISIBLE, and setting the flag before the view is created should give the same result as setting it after. On SDK 23, both entries should be GONE for every setting of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible menu of play, details, rename and cancel entries and forwards the tapped
  * entry to a Listener. onCreateView makes this dialog the click handler of every entry, and
- * onClick maps the tapped view's id to one Listener call before closing the dialog.
+ * onClick maps the tapped view's id to one Listener call before closing the dialog. Callers can
+ * hide the details and rename entries individually.
  */
 package app.dialogs;
 
@@ -33,23 +34,54 @@
 
     private final Listener listener;
 
+    // Left without initialisers, so that nothing is reset should the base class create the view
+    // from its constructor.
+    private TextView detailsView;
+    private TextView renameView;
+    private boolean detailsHidden;
+    private boolean renameHidden;
+
     public ActionMenuDialog(Context context, Listener onPopupItemListener) {
         super(context);
         this.listener = onPopupItemListener;
+    }
+
+    /**
+     * Hides the details entry or brings it back, before or while the dialog is showing. Below
+     * Android N the entry stays hidden whatever is passed.
+     */
+    public void setDetailsHidden(boolean hidden) {
+        detailsHidden = hidden;
+        if (detailsView != null) {
+            detailsView.setVisibility(isOptionalEntryShown(hidden) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the rename entry or brings it back, before or while the dialog is showing. Below
+     * Android N the entry stays hidden whatever is passed.
+     */
+    public void setRenameHidden(boolean hidden) {
+        renameHidden = hidden;
+        if (renameView != null) {
+            renameView.setVisibility(isOptionalEntryShown(hidden) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected View onCreateView() {
         View contentView = LayoutInflater.from(context).inflate(LayoutRes.dialog_action_menu, null);
         ((TextView) contentView.findViewById(ResourceIds2.popup_play)).setOnClickListener(this);
-        TextView detailsView = (TextView) contentView.findViewById(ResourceIds2.popup_details);
+        detailsView = (TextView) contentView.findViewById(ResourceIds2.popup_details);
         detailsView.setOnClickListener(this);
-        TextView renameView = (TextView) contentView.findViewById(ResourceIds2.popup_rename);
+        renameView = (TextView) contentView.findViewById(ResourceIds2.popup_rename);
         renameView.setOnClickListener(this);
-        // Details and rename are hidden below Android N (API 24), so on older devices only play
-        // and cancel can be tapped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Details and rename are hidden on request, and always below Android N (API 24), so on
+        // older devices only play and cancel can be tapped.
+        if (!isOptionalEntryShown(detailsHidden)) {
             detailsView.setVisibility(View.GONE);
+        }
+        if (!isOptionalEntryShown(renameHidden)) {
             renameView.setVisibility(View.GONE);
         }
         contentView.findViewById(ResourceIds2.popup_cancel).setOnClickListener(this);
@@ -59,6 +91,12 @@
     @Override
     protected boolean isDismissible() {
         return true;
+    }
+
+    // Details and rename are offered only from Android N (API 24) on, so the platform version
+    // overrides a caller that wants them shown.
+    private boolean isOptionalEntryShown(boolean hidden) {
+        return !hidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public void onClick(View view) {
